When a collector element has related elements that have related elements of their own, its dump is hard to read. Numbering starts again at 1 on every level with the same label and margin, and every closing line reads alike, so a reader cannot tell which parent an entry belongs to. Each related element should show its full position below the dumped element, such as 2.1, and the closing line of a nested group should say whose group ends. An element that turns up below itself should be reported once instead of being dumped without end. Dumps with a single level of related elements should print as they do today.

The dump prints the query, then the base class data, then walks m_relatedElements and calls dump on each entry. Every call starts its own relatedNum at zero and knows nothing of the call that encloses it. The heading is built from that local counter alone, so it says where an element stands among its siblings and nothing about whose sibling it is.

Take a top element with two related elements, where the second has one related element itself. Today the headings come out as "Related elements[1]", "Related elements[2]" and "Related elements[1]" again, all behind one tab. The third heading looks like a restart of the first list. Further down, "end of related elements" appears twice with identical text, once for the inner group and once for the outer one, and nothing tells them apart.

The missing piece is context, so I want the recursion to carry it. The public dump keeps its signature, because the parser calls it on its query elements, and it hands over to a private dumpAt that takes the position of the element and the elements enclosing it. The outermost element has no position, which I express as null. For the example above the headings become 1, 2 and 2.1 inside the brackets, and the inner group closes with "end of related elements of [2]" while the outer one keeps its present wording.

Indenting deeper levels is the other obvious remedy, and I decide against it. The headings are printed here, but the query and the base class print their own data through their own dump methods, which take no margin. Indenting only the headings would leave the data beneath them at whatever margin those methods use, and the result would probably look more ragged than it does now. A dotted position works whatever the surrounding lines look like, and it can also be searched for in a long dump.

Storing the position or a parent reference in each element is also tempting, but it does not hold up. getRelatedElements returns the live vector and the parser appends to it directly, so addRelatedElement is not the only way in and a parent field set there would often stay empty. An element may also be related to more than one other element, in which case it has no single position. The position belongs to one particular dump, so it is worked out while dumping and kept nowhere.

That same live vector leads to the second weakness. Nothing prevents an element from being placed below itself, whether directly or through others. With an element related only to itself, the present loop prints "Related elements[1]", calls dump on the same object, prints the heading again and carries on until the stack overflows. Configuration that is nested as a tree probably never produces this, but the class is open to it, and a diagnostic aid should survive exactly the odd structures one wants to look at.

Since dumpAt already passes context down, a vector of enclosing elements costs little. Each call adds itself before the loop and takes itself off after it. Before descending, the loop asks how many levels up the related element already occurs. Zero means it does not, and the element is dumped as usual. Otherwise one line is printed in place of its content. For the self-related element the output is the heading with position 1, then "same element as 1 level(s) up, not dumped again", then the closing lines.

The check looks only at enclosing elements and not at everything dumped so far. If one element is related to two siblings, it appears under both with its own position each time, as it does at present, and that is legitimate since it does not lead to endless recursion. Removing the element from the vector after its loop is what makes this work, so that removal matters as much as the addition.

I compare by identity and avoid Vector.indexOf, which relies on equals. Whether the base class defines equals still has to be checked, but the answer should not matter here: two separate elements that happen to describe the same query are distinct places in the structure, and both need to be dumped. Only meeting the very same object again can close a loop.

The output for a single level has to stay as it is. There the positions are plain numbers, because getRelatedPosition returns just the number when the enclosing element has no position, and the outermost closing line is the old text. The separators are untouched too. What does change is the text of nested headings and nested closing lines, so anything that reads dumps of deeper structures as text would notice. The dump goes to standard output for people to read, so I consider that acceptable.

One side effect deserves a mention. The loop now calls the private dumpAt on a related element where it used to call the public dump, so a subclass that overrides dump would no longer have its version used when it appears as a related element. The parser creates plain MxWBEMCollectorElement objects, so this probably affects nobody, but it is worth checking for subclasses. The comments also need care: the one about recursion depth should mention that a loop ends the descent, and the remark on the live vector should warn that the structure may contain one.

Tests should capture standard output. One pins the single-level case with its headings 1 and 2 and the unchanged closing line. Another uses the nested example and expects 2.1 together with the closing line that names 2. A third relates an element to itself and expects the dump to return with the repeat reported one level up, and a variant through an intermediate element expects two levels. The last places one element under two siblings and expects its content under both positions, which guards against a check that is too eager.

@@ -8,11 +8,16 @@
 /**
  * MxWBEMCollectorElement comprises MxWBEMQuery,
  * and Vector of relatedElements.
+ * Related elements can have related elements of their own. The dump names
+ * each of them by its position: 2.1 is the first element related to the
+ * second element related to the dumped one.
  */
 public class MxWBEMCollectorElement extends MxCollectorElement {
 
     private static final String TRACER_NAME = "MxWBEMCollectorElement";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+    /** separates the numbers of a position in the dump */
+    private static final String POSITION_DELIMITER = ".";
     private MxWBEMQuery m_wbemQuery = null;
     private Vector      m_relatedElements = null;
 
@@ -70,6 +75,8 @@
      */
     public Vector getRelatedElements() {
         // This returns the live vector; the parser appends related elements to it directly.
+        // Nothing keeps an element from ending up below itself, so code that descends through
+        // related elements has to allow for that.
         return m_relatedElements;
     }
 
@@ -81,31 +88,82 @@
     }
 
     /**
-     * dump data members of this element
+     * dump data members of this element and of the elements related to it,
+     * each related element under its position below this one
      */
     public void dump() {
+
+        dumpAt(null, new Vector());
+    }
+
+    /**
+     * dump this element as part of the dump of an outermost element
+     * @param position position of this element, null for the outermost one
+     * @param ancestors elements whose dump encloses this one, outermost first
+     */
+    private void dumpAt(String position, Vector ancestors) {
 
         int relatedNum = 0;
         Iterator iterator = null;
 
         // The dump recurses through related elements, so its depth follows the nesting in the
-        // config.
+        // config. It does not descend into an element that is among its own ancestors.
         m_wbemQuery.dump();
         super.dump();
 
+        ancestors.add(this);
         for (iterator = m_relatedElements.iterator();
              iterator.hasNext();){
             relatedNum++;
+            String relatedPosition = getRelatedPosition(position, relatedNum);
 
             System.out.println("\n\t------------------");
-            System.out.println("\tRelated elements["+relatedNum+"]");
+            System.out.println("\tRelated elements["+relatedPosition+"]");
 
-            ((MxWBEMCollectorElement)
-             iterator.next()).dump();
+            MxWBEMCollectorElement related =
+                (MxWBEMCollectorElement) iterator.next();
+            int levelsUp = findLevelsUp(related, ancestors);
+            if (levelsUp > 0)
+                System.out.println("\tsame element as "+levelsUp
+                                   +" level(s) up, not dumped again");
+            else
+                related.dumpAt(relatedPosition, ancestors);
        }
-       if (relatedNum > 0)
-           System.out.println("\tend of related elements");
+       // siblings of this element may still relate to it
+       ancestors.remove(ancestors.size() - 1);
+
+       if (relatedNum > 0) {
+           if (position == null)
+               System.out.println("\tend of related elements");
+           else
+               System.out.println("\tend of related elements of ["+position+"]");
+       }
 
        System.out.println("\t------------------\n");
     }
+
+    /**
+     * position of the related element with the given number
+     * @param position position of the element it is related to, or null
+     */
+    private static String getRelatedPosition(String position, int relatedNum) {
+        if (position == null)
+            return String.valueOf(relatedNum);
+        return position + POSITION_DELIMITER + relatedNum;
+    }
+
+    /**
+     * find an element among the ancestors of the elements related to the
+     * last ancestor
+     * @return number of levels up to the element, 0 if it is no ancestor
+     */
+    private static int findLevelsUp(MxWBEMCollectorElement element,
+                                    Vector ancestors) {
+        // Compare by identity: separate elements with equal data are all dumped.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            if (ancestors.get(i) == element)
+                return ancestors.size() - i;
+        }
+        return 0;
+    }
 }
